In the gift-card purchase test, the helper that waits for a page to load gives up silently after 10 seconds, and the test carries on. A page that never loads then shows up as a confusing failure in a later step. A wait that runs out should fail the test right there, stating what it was waiting for, the expected value and the last value seen.

`idleUntil` polls a condition, sleeping 20 ms and draining the main looper between checks, and its loop ends either when the condition holds or when 10 seconds have passed. The caller cannot tell the two outcomes apart, because the function returns `Unit` in both cases and its KDoc says outright that it returns quietly on timeout. All three waits in the gift-card flow are therefore only hints, and the statements after them run on a page that may not have loaded.

The effect differs at each wait. If the landing response is never applied and the button text stays empty, the first wait returns after 10 seconds and `performClick()` still runs on that button. The failure then probably comes from the cast to `GiftCardCustomisationFragment`, which says nothing about the text "Buy". If the customisation button never reads "Proceed", the next statement compares the header title with "Customise", so the report blames the title, or the test moves on if only the button is wrong. The third wait is the mildest case, since an `assertEquals` on the same `contentDescription` follows it and would report the mismatch, though not that a 10-second wait had run out.

Throwing from the existing Boolean form would stop the test in the right place, but the helper would only know that a lambda returned false. Returning a Boolean for each caller to assert has the same gap and is easy to forget. All three conditions compare one observed value with one fixed string, so I let the helper take a description, the expected string and a lambda that reads the value. It can then do the comparison itself and keep the last value for the message. Renaming it to `idleUntilEquals` fits that contract, and since the helper is private, only this class is affected. The lambda returns `Any?` because `contentDescription` is a nullable `CharSequence`, and a null there simply means "not yet".

With the landing button stuck on an empty text, the new helper throws an `AssertionError` reading "Timed out after 10000 ms waiting for the landing page button text: expected <Buy> but last saw <>". With the text already "Buy", the first read matches and the helper returns without sleeping, just as the present loop does. The order of checks matters at the deadline: the value is read after each looper drain and compared before the clock is consulted, so a value that arrives in the last drain still counts as success. The timeout and the 20 ms interval keep their values, and a `!!` on a missing view inside the lambda still throws immediately.

The assertions that follow the waits stay, including the one on the fallback image that now repeats its wait, because they state what the test checks. The KDoc has to change, since the sentence about returning quietly becomes false. I see no need for a separate test of a private test helper, as it would spend the full 10 seconds on the timeout path; the passing gift-card flow exercises the success path at all three waits.

@@ -180,15 +180,15 @@
         val landing = flow.supportFragmentManager.findFragmentByTag("GiftCardLandingPageFragment") as GiftCardLandingPageFragment
         // The button text comes from the served page, so waiting for it means the landing response
         // has been applied.
-        idleUntil { landing.buyButton!!.text.toString() == "Buy" }
+        idleUntilEquals("the landing page button text", "Buy") { landing.buyButton!!.text.toString() }
         landing.buyButton!!.performClick()
         // Runs the transaction that adds the customisation page, so it can be found by tag.
         flow.supportFragmentManager.executePendingTransactions()
         val fragment = flow.supportFragmentManager.findFragmentByTag("GiftCardCustomisationFragment") as GiftCardCustomisationFragment
-        idleUntil { fragment.proceedButton!!.text.toString() == "Proceed" }
+        idleUntilEquals("the customisation page button text", "Proceed") { fragment.proceedButton!!.text.toString() }
         assertEquals("Customise", fragment.headerTitle!!.text.toString())
         // A header animation that fails to load shows its fallback image.
-        idleUntil { fragment.headerImageView!!.contentDescription == "https://img/card.png" }
+        idleUntilEquals("the header's fallback image", "https://img/card.png") { fragment.headerImageView!!.contentDescription }
         assertEquals("https://img/card.png", fragment.headerImageView!!.contentDescription)
         // with the wallet's communicator set at start, the failure is logged
         assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("CommonsLogger").any { it.throwable != null })
@@ -213,14 +213,23 @@
     }
 
     /**
-     * Polls the condition and drains the main looper every 20 ms, for at most 10 seconds, and
-     * returns quietly on timeout.
+     * Reads the actual value and drains the main looper every 20 ms until the value equals the
+     * expected one. After 10 seconds it fails the test with a message that says what was awaited
+     * and which value was seen last.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val until = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < until) {
+    private fun idleUntilEquals(what: String, expected: String, actual: () -> Any?) {
+        val timeoutMs = 10_000L
+        val until = System.currentTimeMillis() + timeoutMs
+        var seen = actual()
+        while (seen != expected) {
+            // The value was read after the last drain, so a late arrival still counts.
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError("Timed out after $timeoutMs ms waiting for $what: " +
+                    "expected <$expected> but last saw <$seen>")
+            }
             Thread.sleep(20)
             shadowOf(android.os.Looper.getMainLooper()).idle()
+            seen = actual()
         }
     }
 
